When a user refuses the camera or storage permission and ticks "don't ask again" (or refuses twice on newer Android), every later tap on a photo or download action only flashes the same short toast. The system never asks again, and nothing tells the user how to get out of this. Screens that take photos or save files become unusable until the user finds the app settings alone. When a permission is refused for good, the base screen should explain this and offer to open the app's settings page. When the user comes back, it should check again and carry on with the original action if the permission is now granted.

Today the permission flow in the base screen is short. requestPhotoPermission and requestStoragePermission build a list of permissions and hand it to requestPermissionsThen. That method calls onPermissionsGranted at once when nothing is missing. Otherwise it calls ActivityCompat.requestPermissions. In onRequestPermissionsResult, any entry in grantResults that is not PERMISSION_GRANTED leads to showToast with "请允许使用相机和存储权限" or "请允许使用存储权限", and then a return. That is the whole story for a refusal.

The problem is a permanent refusal. Once the system stops showing the prompt, requestPermissions answers at once with a denial. Take a photo request on Android 12 where only CAMERA is missing and was refused for good. requestPermissionsThen asks for [CAMERA], the result comes back as [DENIED], and the user sees the toast. The next tap gives the same toast again, forever. Screens that call requestPhotoPermission and requestStoragePermission, such as the user-info photo and the detail screens, can never reach doPhotoOperate or doHaveStoragePermission again. The only way out is the app details page in system settings, and the app never points there.

Telling a permanent refusal from an ordinary one is the job of ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true when the system would still prompt, and false when the user chose never to be asked again. So the result loop needs the index as well as the value, so it can look up permissions[i] for each denied entry. I loop by index, guard i < permissions.length, and record two flags: whether anything was denied, and whether any denied permission was denied for good. An ordinary denial keeps today's toast with the same text. A permanent one shows a dialog instead.

The dialog is an androidx.appcompat AlertDialog. The activity is already an AppCompatActivity, so the theme matches and there is no new dependency. It has a title, a message naming the camera and storage or just storage, a "去设置" button and a "取消" button. Cancel falls back to the usual toast, so the user still gets the same closing message as today. The dialog is not cancelable, so one of the two buttons always decides what happens. I keep the dialog in a field so a second permanent refusal replaces it rather than stacking, and so onDestroy can dismiss it and not leak a window. The listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, because nothing in this class shows that the build allows Java 8 syntax.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Some stripped-down devices may not handle that action, so I catch ActivityNotFoundException, clear the pending state and show the usual toast.

The harder part is resuming the original action when the user comes back. The hook the code most readily suggests is startActivityForResult with onActivityResult. But the screens that take photos almost certainly override onActivityResult for the camera and gallery results, and any of them that forgets super would silently break the return path. onResume is safer, because the framework throws if a subclass skips super.onResume. So I record the request code in a field just before startActivity. In onResume, when that field is non-zero, I copy it, reset it to 0 and check again. Resetting first means a later ordinary resume does nothing, and the settings dialog never loops.

The check on return has to know which permissions belonged to the request. Only the request code survives, so I pull the list-building into a permissionsFor(requestCode) helper. For REQUEST_PHOTO_PERMISSION it adds CAMERA, then in both cases it calls the existing addStoragePermissions. requestPhotoPermission and requestStoragePermission now call it, and the lists they build are exactly the ones they build today. The loop that collects permissions not yet granted moves into missingPermissions, so requestPermissionsThen and the check on return share it. If nothing is missing after settings, onPermissionsGranted runs and dispatches to doPhotoOperate or doHaveStoragePermission as before. Otherwise the usual toast appears. The denial text now comes from one deniedMessage helper, used in all four places, and its strings are exactly the two that exist today.

Going to settings can outlive the activity instance. Revoking a permission in settings kills the process, and the screen may also be recreated by a configuration change. So the pending request code goes into onSaveInstanceState under its own key and is read back in onCreate, before setContentView and before initData, when savedInstanceState is not null. The field is set before startActivity, and onSaveInstanceState runs as the activity leaves the foreground, so the saved value is the right one. In the revoked-and-killed case the restored screen resumes, finds the permission missing and shows the toast, which is the honest outcome.

On Android 13 and later the storage list is empty, so a storage request or a return from settings for one finds nothing missing and goes straight to doHaveStoragePermission, exactly as requestPermissionsThen does today. A photo request there only involves CAMERA.

One edge case I accept. If the very first system prompt is dismissed rather than answered, some Android versions report a denial while shouldShowRequestPermissionRationale is still false. That case is read as permanent and the settings dialog appears one step early. The user can press cancel and gets the old toast, so the cost is small. Avoiding it would mean keeping per-permission history in preferences, which is more machinery than this base class should carry.

The javadoc on requestPhotoPermission and requestStoragePermission gains a sentence about the settings offer and the check on return. The rest of each comment stays true. No public name changes. doPhotoOperate, doHaveStoragePermission and the two request methods keep their signatures, so subclasses that override or call them compile and behave as before whenever the permission is granted or only refused once.

Worked example for the same Android 12 case with CAMERA refused for good. Today: grantResults is [DENIED] and the toast "请允许使用相机和存储权限" shows on every tap. With the new lines: shouldShowRequestPermissionRationale(CAMERA) is false, so the dialog appears. The user taps "去设置", the pending field becomes REQUEST_PHOTO_PERMISSION, grants the camera and comes back. onResume resets the field, missingPermissions finds nothing, and doPhotoOperate runs. Second example, a first-time plain refusal of READ_EXTERNAL_STORAGE on Android 11: rationale is true, so the user gets only "请允许使用存储权限", exactly as today.

A test should pin down four things. A plain denial still produces only the toast. A permanent denial shows the dialog, and its cancel button produces the toast. Returning from settings with the permission granted calls the matching callback exactly once, and a second onResume calls nothing. The pending request survives onSaveInstanceState and recreation.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +52,7 @@
 
     private static final int REQUEST_PHOTO_PERMISSION = 1001;
     private static final int REQUEST_STORAGE_PERMISSION = 1002;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "base_pending_settings_request";
 
     protected String TAG = getClass().getSimpleName();
     protected String tag = TAG;
@@ -56,10 +62,16 @@
     protected Context mContext = this;
 
     private LoadingProgressDialog mProgressDialog;
+    private AlertDialog mPermissionDialog;
+    /** Permission request waiting for the user to come back from the app settings, or 0. */
+    private int mPendingSettingsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST);
+        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         if (isEventBusOpen()) {
@@ -77,9 +89,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingSettingsRequest != 0) {
+            int requestCode = mPendingSettingsRequest;
+            mPendingSettingsRequest = 0;
+            recheckAfterSettings(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, mPendingSettingsRequest);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
         }
         AppApplication.getInstance().getRequestQueue().cancelAll(this);
         if (isEventBusOpen() && EventBus.getDefault().isRegistered(this)) {
@@ -177,13 +208,11 @@
     //region Permissions
     /**
      * Asks for the camera (and, before Android 13, storage) and calls doPhotoOperate() once they
-     * are granted.
+     * are granted. When one was denied for good, offers to open the app settings and checks again
+     * when the user comes back.
      */
     public void requestPhotoPermission() {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
-        addStoragePermissions(permissions);
-        requestPermissionsThen(permissions, REQUEST_PHOTO_PERMISSION);
+        requestPermissionsThen(permissionsFor(REQUEST_PHOTO_PERMISSION), REQUEST_PHOTO_PERMISSION);
     }
 
     /** Called when the photo permissions are granted: take or pick the photo here. */
@@ -191,16 +220,24 @@
     }
 
     /**
-     * Asks for storage (before Android 13) and calls doHaveStoragePermission() once granted.
+     * Asks for storage (before Android 13) and calls doHaveStoragePermission() once granted. When
+     * it was denied for good, offers to open the app settings and checks again on return.
      */
     public void requestStoragePermission() {
-        List<String> permissions = new ArrayList<>();
-        addStoragePermissions(permissions);
-        requestPermissionsThen(permissions, REQUEST_STORAGE_PERMISSION);
+        requestPermissionsThen(permissionsFor(REQUEST_STORAGE_PERMISSION), REQUEST_STORAGE_PERMISSION);
     }
 
     /** Called when the storage permissions are granted. */
     public void doHaveStoragePermission() {
+    }
+
+    private List<String> permissionsFor(int requestCode) {
+        List<String> permissions = new ArrayList<>();
+        if (requestCode == REQUEST_PHOTO_PERMISSION) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        addStoragePermissions(permissions);
+        return permissions;
     }
 
     private void addStoragePermissions(List<String> permissions) {
@@ -213,12 +250,7 @@
     }
 
     private void requestPermissionsThen(List<String> permissions, int requestCode) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
             onPermissionsGranted(requestCode);
         } else {
@@ -243,13 +275,91 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showToast(requestCode == REQUEST_PHOTO_PERMISSION ? "请允许使用相机和存储权限" : "请允许使用存储权限");
-                return;
-            }
+        boolean denied = false;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (deniedForGood) {
+            showPermissionSettingsDialog(requestCode);
+            return;
+        }
+        if (denied) {
+            showToast(deniedMessage(requestCode));
+            return;
         }
         onPermissionsGranted(requestCode);
+    }
+
+    private List<String> missingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String deniedMessage(int requestCode) {
+        return requestCode == REQUEST_PHOTO_PERMISSION ? "请允许使用相机和存储权限" : "请允许使用存储权限";
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage(requestCode == REQUEST_PHOTO_PERMISSION
+                        ? "相机和存储权限已被禁止，请在设置中开启后再试"
+                        : "存储权限已被禁止，请在设置中开启后再试")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast(deniedMessage(requestCode));
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Set before leaving, so onSaveInstanceState keeps it if this screen is recreated.
+        mPendingSettingsRequest = requestCode;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mPendingSettingsRequest = 0;
+            showToast(deniedMessage(requestCode));
+        }
+    }
+
+    private void recheckAfterSettings(int requestCode) {
+        if (missingPermissions(permissionsFor(requestCode)).isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            showToast(deniedMessage(requestCode));
+        }
     }
     //endregion
 
